Every collage template is built with a fixed spacing of 30 template units on each cell, as border width and padding. The adjust panel offers other spacing values, but there is no way to get templates built with one of them. A caller that wants cells edge to edge, or wider gaps, has to accept the default. Callers should be able to choose the spacing when they create the manager and read back which spacing it used. A negative spacing should be refused. Existing callers that pass no spacing must keep getting exactly the templates they get today.

Right now the spacing is the static constant SPACING, set to 30. Its comment calls it the adjust panel's first spacing value. createTemplate is static and hands that constant to setBorderWidth and setPadding for every polygon it makes. Whatever the photo count or layout id, each cell comes out with border width 30 and padding 30. The constructor offers no way to change this.

The cause is simple: the value is a compile-time constant and the templates are built once, in the constructor. The comment itself says the adjust panel has more than one spacing value, and only the first can ever reach a template. A screen that starts from another spacing, or one that rebuilds its templates after the user picks a value, has no way to ask for it.

I want the spacing to become a construction parameter. I'll add a constructor taking Context, photoCount and an int spacing, and move the building logic into it. The existing two-argument constructor becomes a one-line delegation that passes SPACING. The four-argument constructor already delegates to the two-argument one, so it keeps the default as well. SPACING stays as the default, and its comment says so.

I'll keep createTemplate static, like cutCells, and give it the spacing as a third argument. Both call sites in the constructor, the "g1_1" single cell and the loop over LAYOUT_IDS, pass the value along. This keeps the helpers free of instance state. The constructor is the only place that decides what spacing means.

I also store the value in a final field and expose it through getSpacing. The polygons carry the value, but reading it back would mean digging into a TemplateRes's frames, which this class never does. A caller that holds the manager, as PhotoSelectView does through getTemplateManager, can then tell which spacing its templates were built with.

I considered a setter that would walk the already-built polygons and change their border width and padding in place. I rejected it. The class builds its list once and only reads it afterwards through getCount and getTemplate. Templates already handed out through getTemplate would change under their holders. A value fixed at construction keeps the list effectively immutable. I also considered making SPACING a mutable static. That would leak one caller's choice into every other manager, which is worse.

For validation, a negative spacing makes no sense as a border width or padding, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the cells touch. I won't add an upper bound. Cell widths differ from layout to layout once cutCells has split the 3060-unit square, so no single limit would be right for every template. Keeping a large spacing sensible is left to the caller, and the constructor's doc says only what it checks. The validation must come before anything is built, and the field must be assigned before the list is filled. That way a thrown exception leaves no half-made manager behind.

Take new TemplateManager(context, 2). Today it loads the six ids in the first row of LAYOUT_IDS. Every polygon of, say, getTemplate(0), named "g2_1", has border width 30 and padding 30. After the change the call delegates with SPACING, so it gets the same six templates with the same 30 and 30, and getSpacing returns 30. new TemplateManager(context, 2, 0) gives the same six layouts with the same rectangles, but every polygon has border width 0 and padding 0, and getSpacing returns 0. new TemplateManager(context, 3, -5) throws instead of building the row starting with "g3_1". For photo counts outside 1 to 9 the list stays empty whatever the spacing, so getCount is still 0 and getTemplate still returns null.

There is a new overload with three arguments beside the existing four-argument one. Every current call passes two or four arguments, and none passes three, so every existing call site still resolves to the same constructor as before. That covers PhotoSelectView's calls, the test constructions with counts 2, 3 and 5, and the getCount and getTemplate readers in TemplateResPreView and PhotoTempAdjuestView. I also need to mend the comments that name the fixed spacing: the file header says the polygons get the default spacing, and createTemplate's doc says every cell gets SPACING. Both are corrected to speak of the chosen spacing.

A test should pin down four things. First, the two-argument constructor still yields border width and padding of 30 on the first template. Second, an explicit spacing such as 0 or 60 reaches every polygon of every template. Third, getCount is the same for a given photo count whatever spacing is chosen. Fourth, a negative spacing throws IllegalArgumentException, and getSpacing reports the value that was passed.

@@ -1,9 +1,9 @@
 /*
  * Builds the template list once in the constructor. For two to nine photos, each layout id is
  * loaded through PicLayoutSelector, its segments are turned into rectangles by cutCells, and
- * createTemplate wraps those rectangles as four-corner polygons with the default spacing. The
- * finished list is read only through getCount and getTemplate, and other photo counts leave it
- * empty.
+ * createTemplate wraps those rectangles as four-corner polygons with the spacing the caller
+ * chose, or the default when none is given. The finished list is read only through getCount
+ * and getTemplate, and other photo counts leave it empty.
  */
 package org.aurona.libcommoncollage.widget.collage;
 
@@ -34,7 +34,10 @@
      * of every cut use it.
      */
     private static final int SIZE = 3060;
-    /** Default spacing in template units, the adjust panel's first spacing value. */
+    /**
+     * Default spacing in template units, the adjust panel's first spacing value; used when the
+     * caller does not pass a spacing of its own.
+     */
     private static final int SPACING = 30;
     /**
      * Row k holds the layout ids for k + 2 photos, so the constructor indexes it by photoCount -
@@ -50,18 +53,33 @@
             {"g8_1", "g8_2", "g8_3", "g8_4", "g8_5", "g8_6", "g8_7", "g8_8", "g8_9", "g8_10", "g8_11", "g8_12"},
             {"g9_1", "g9_2", "g9_3", "g9_4", "g9_5", "g9_6", "g9_7", "g9_8"}};
     private List<TemplateRes> templates = new ArrayList<TemplateRes>();
+    /** The border width and padding every cell of every template was built with. */
+    private final int spacing;
 
     public TemplateManager(Context context, int photoCount) {
+        this(context, photoCount, SPACING);
+    }
+
+    /**
+     * Builds the templates for photoCount photos with the given spacing, in template units, as
+     * every cell's border width and padding; 0 puts the cells edge to edge. A negative spacing
+     * throws IllegalArgumentException.
+     */
+    public TemplateManager(Context context, int photoCount, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         // One photo needs no layout, only a cell covering the whole square; counts outside 1 to 9
         // leave the list empty, so getCount gives 0 and getTemplate gives null.
         if (photoCount == 1) {
             List<Rect> cells = new ArrayList<Rect>();
             cells.add(new Rect(0, 0, SIZE, SIZE));
-            templates.add(createTemplate("g1_1", cells));
+            templates.add(createTemplate("g1_1", cells, spacing));
         } else if (photoCount >= 2 && photoCount <= 9) {
             for (String id : LAYOUT_IDS[photoCount - 2]) {
                 PicLayoutSelector selector = new PicLayoutSelector(context, photoCount, id);
-                templates.add(createTemplate(id, cutCells(selector.getCells())));
+                templates.add(createTemplate(id, cutCells(selector.getCells()), spacing));
             }
         }
     }
@@ -71,6 +89,11 @@
      */
     public TemplateManager(Context context, int photoCount, int imageWidth, int imageHeight) {
         this(context, photoCount);
+    }
+
+    /** The spacing, in template units, that every cell of these templates was built with. */
+    public int getSpacing() {
+        return spacing;
     }
 
     public int getCount() {
@@ -182,9 +205,9 @@
 
     /**
      * Each rectangle becomes the corners top-left, top-right, bottom-right, bottom-left, which
-     * runs clockwise on a y-down screen; every cell gets SPACING as both border width and padding.
-     */
-    private static TemplateRes createTemplate(String id, List<Rect> cells) {
+     * runs clockwise on a y-down screen; every cell gets spacing as both border width and padding.
+     */
+    private static TemplateRes createTemplate(String id, List<Rect> cells, int spacing) {
         List<CollagePolygon> polygons = new ArrayList<CollagePolygon>();
         for (Rect r : cells) {
             List<LibCollagePoint> points = new ArrayList<LibCollagePoint>();
@@ -194,8 +217,8 @@
             points.add(new LibCollagePoint(new Point(r.left, r.bottom)));
             CollagePolygon polygon = new CollagePolygon();
             polygon.setPoints(points);
-            polygon.setBorderWidth(SPACING);
-            polygon.setPadding(SPACING);
+            polygon.setBorderWidth(spacing);
+            polygon.setPadding(spacing);
             polygons.add(polygon);
         }
         TemplateRes res = new TemplateRes();
